The description check goes wrong when there are spaces around the text. A description within the 120-character limit is refused as too long because of stray trailing spaces, and one made only of full-width spaces is accepted as if it had content. Spaces around the description should not count towards the limit or be handed back to the caller, and a description of nothing but spaces, full-width included, should be refused as empty.

The submit branch works with two versions of the same text. The blank check looks at `descrip.trim()`, but the result of that trim is thrown away, and the comparison with 120 uses the raw string from `mDescEt`. The comment there says as much: the untrimmed text is what gets measured and returned. So 118 letters plus 3 trailing spaces give a length of 121 and end in the too-long toast, although the description itself fits. The user sees a complaint about length with nothing visible on screen to explain it.

The blank check has its own gap. `String.trim()` only removes characters up to U+0020, so the full-width space U+3000, which East Asian input methods commonly produce, survives it. A field holding two of those gives a trimmed string of length 2, which is not empty and not over 120, so it passes both checks as a valid description. Assigning `trim()` once at the top would cure the length complaint but leave this hole open, which is why I want slightly wider stripping than `trim()` offers.

I settle on one value, stripped as soon as it is read, and let the blank check, the limit and the result all use it. A small private method, `stripOuterSpaces`, moves a start and an end index inwards past anything that `isSpace` recognises. That test keeps the `c <= ' '` rule, so everything `trim()` removes today still goes, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The last one matters for the no-break space, which `isWhitespace` deliberately leaves out. With this, the 118 letters plus 3 spaces become 118 characters and are accepted, while two full-width spaces become an empty string and get the empty toast.

Raising the limit or skipping the length check for padded text would only hide the mismatch, and collapsing spaces inside the description would alter what the user wrote. Only the two ends are touched, so inner spaces and line breaks still count and still come back. The visible difference for a caller is that the text under `DESC_KEY` no longer carries outer spaces. The screen that starts this one through an intent probably just displays or saves that text, so I expect no trouble there. The class comment and the two comments in the submit branch describe the old behaviour and have to follow.

A test should pin down the boundaries: 120 letters with spaces on both sides are accepted and returned as exactly 120 characters, while 121 letters are still refused. Ordinary spaces alone, full-width spaces alone and a mix of both should all be refused as empty, which also exercises the case where the two indexes meet. A description with a full-width space between two words should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a service description received under DESC_KEY and hands the edited text back
  * to the caller. onCreate fills the field and presets RESULT_CANCELED, so leaving by any route
- * other than a valid submit reports a cancel. onClick rejects blank text or text over 120
- * characters with a toast, and only then returns RESULT_OK with the text under the same DESC_KEY.
+ * other than a valid submit reports a cancel. onClick drops the spaces around the text, rejects
+ * what is left with a toast if it is empty or over 120 characters, and only then returns RESULT_OK
+ * with it under the same DESC_KEY.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -56,17 +57,17 @@
         if (id == R.id.setting_img) {
             finish();
         } else if (id == R.id.submit_server_bt) {
-            String descrip = mDescEt.getText().toString();
+            // The blank check, the limit and the result all use the stripped text, so spaces
+            // around the description neither count nor reach the caller.
+            String descrip = stripOuterSpaces(mDescEt.getText().toString());
 
-            // Trimming only decides whether the text is blank. The untrimmed text is what gets
-            // measured and returned.
-            if (TextUtils.isEmpty(descrip.trim())) {
+            if (TextUtils.isEmpty(descrip)) {
                 ToastUtil.showTipMessage(this, getString(R.string.serviceIntroductionEmpty));
                 return;
             }
 
-            // The limit counts the untrimmed string. For example, 118 letters plus 3 trailing
-            // spaces make 121 characters and are rejected.
+            // For example, 118 letters plus 3 trailing spaces count as 118 characters and are
+            // accepted. Spaces inside the text still count.
             if (descrip.length() > 120) {
                 ToastUtil.showTipMessage(this, getString(R.string.serviceIntroductionTooLong));
                 return;
@@ -79,6 +80,24 @@
         }
     }
 
+    // String.trim() stops at U+0020 and keeps the full-width space (U+3000) that East Asian input
+    // methods produce, so both ends are stripped here instead.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the language from LanguageChange before the activity
